Trail and trace maps should be framed on their polylines, polygons and circles, not only on their markers.

Before a map sets its zoom level, it is moved onto the overlays that have been drawn. That step only looks at markers. A trail drawn as a line, or an area drawn as a polygon or circle, is ignored. If the overlay list holds no marker, the map is not moved at all. The zoom level is still set from the spread of the points, so the map often zooms in on a spot where the trail is off screen.

Every overlay with a known place on the map should count when framing. A circle should count with its full extent, not just its centre.

`zoomToSpan` walks the overlay list and keeps only `Marker` instances. It feeds each marker's position into a `LatLngBounds.Builder`. Only when at least one marker was found does it call `setMapStatus` with `newLatLngBounds`. The comment justifies this by saying the other overlays have no single position. For the point of this method that is the wrong criterion. The method does not need a single position per overlay. It needs every position the overlay covers, so the bounds enclose what is drawn.

This matters because of how the class is used. Every map screen calls `zoomToSpan` with its overlay list and then `getLvCenter` with `getMaxDistance` of its point list. `getLvCenter` only calls `MapStatusUpdateFactory.zoomTo`, which keeps the current centre. The centre therefore comes entirely from `zoomToSpan`.

Trail and trace screens probably draw the track as a `Polyline` and may add start and end markers only in some cases. When the list holds just the line, `hasMarker` stays false and the map keeps whatever centre it had. The zoom is then set for the track's spread around a point that has nothing to do with the track.

Take a track whose polyline runs from about (39.90, 116.40) to (39.92, 116.44), with no markers in the list. The latitude span is 0.02°, about 2224 m. The longitude span is 0.04°, which at cos(39.91°) ≈ 0.767 is about 3415 m. The diagonal is roughly 4075 m, so `getLvCenter` computes 18 − log2(4075 / 240) ≈ 18 − 4.09 ≈ 13.9. Today that zoom is applied around the map's previous centre. With the fix, the bounds cover 39.90–39.92 by 116.40–116.44. The map centres near (39.91, 116.42) before being zoomed to 13.9, and the track lands in the middle of the screen.

The fix is to ask each overlay for the places it covers, by type:
- `Marker` and `Text` each contribute their position.
- `Polyline` and `Polygon` contribute every point from `getPoints()`.
- `Circle` contributes its extent, not just its centre.

Anything else, such as ground overlays, still contributes nothing. The "leave the map alone" branch stays for the case where no overlay yields a position at all. I replace the `hasMarker` flag with a flag meaning "some position was added". The per-type work moves into a private `includeOverlay` that returns whether it added anything. That keeps the loop in `zoomToSpan` short, and adding a type later is a single branch.

I considered building the bounds from the same point list that `getMaxDistance` receives instead. That would tie framing to the list the zoom is computed from. But `zoomToSpan` is public, takes only the map and the overlays, and every caller passes exactly those two arguments. Changing its signature would break all of them. The overlays are also what the user actually sees, so they are the right thing to frame. Keeping the signature and widening what counts is the compatible fix.

For the circle, including only the centre would frame a big circle as if it were a point. I take the radius in metres and turn it into degrees of latitude with `Math.toDegrees(radius / EARTH_RADIUS)`, using 6378137 m. I widen that by 1 / cos(latitude) for longitude. I then include the south-west and north-east corners of the square around the circle.

For a circle at (30.0, 120.0) with radius 500 m, the latitude offset is about 0.004491°. The longitude offset is 0.004491 / cos 30° ≈ 0.005186°. The corners are therefore about (29.9955, 119.9948) and (30.0045, 120.0052). Today the same circle is ignored entirely. The cosine only approaches zero near the poles, far outside anywhere these surveys run. A radius of zero or less falls back to the centre alone.

Points that are null are skipped rather than passed into the builder. That applies to a null marker position, a null polyline point list, or a null entry inside one. For polyline points this is necessary anyway, because a single bad entry must not stop the rest of the line from counting. For markers it changes one case: a marker without a position is now skipped instead of being handed to `builder.include`. That call would most likely have thrown. Such a marker now simply does not contribute. I state this in the note because it is the one difference a caller with only well-formed markers will never see.

Callers that already pass marker-only lists keep exactly the bounds they get today. Markers still go through `builder.include` with their positions, and nothing else is added. Callers whose lists mix markers with lines or circles get bounds at least as large as before. For a line that wanders past its end markers, or a circle larger than its marker, those bounds are now the correct ones.

`getLvCenter` still sets the zoom from the point spread afterwards, so the final zoom level does not change. What changes is the centre it zooms around. `getMaxDistance`, `getLvCenter` and the hull code are untouched.

Three comments are updated to match. The class comment now says `zoomToSpan` frames the overlays drawn for the points. The `zoomToSpan` comment lists which overlay types count, and says the map is left alone only when none of them yields a position. The new constant gets a one-line comment saying what it is for.

The new helpers sit at the end of the class beside `cross`, alongside the other private geometry code:
- `includePoint` adds one position if it is non-null and reports whether it did.
- `includePoints` runs that over a list.
- `includeCircle` adds the two corners.

Each returns a boolean so `includeOverlay` can pass the answer straight back.

A test should pin down these cases:
- A list holding only a polyline moves the map to that polyline's bounds, where today it does not move.
- A circle's bounds reach radius-converted degrees beyond its centre on both axes.
- A marker-only list produces the same bounds as before.
- A list with only unsupported overlays, or with only null positions, leaves the map status untouched.
- A polyline with a null entry still frames its remaining points.

@@ -1,9 +1,13 @@
 package com.qf.insect.utils;
 
 import com.baidu.mapapi.map.BaiduMap;
+import com.baidu.mapapi.map.Circle;
 import com.baidu.mapapi.map.MapStatusUpdateFactory;
 import com.baidu.mapapi.map.Marker;
 import com.baidu.mapapi.map.Overlay;
+import com.baidu.mapapi.map.Polygon;
+import com.baidu.mapapi.map.Polyline;
+import com.baidu.mapapi.map.Text;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.model.LatLngBounds;
 import com.baidu.mapapi.utils.DistanceUtil;
@@ -14,7 +18,8 @@
 import java.util.List;
 
 /**
- * Frames a set of map points: zoomToSpan moves the map onto them, getMaxDistance measures their
+ * Frames a set of map points: zoomToSpan moves the map onto the overlays drawn for them,
+ * getMaxDistance measures their
  * spread, and getLvCenter picks the zoom level for that spread. Callers run the three in this
  * order.
  */
@@ -29,26 +34,53 @@
      * for the marker icons at the edges.
      */
     private static final double SPAN_PIXELS = 240.0;
-
-    /**
-     * Moves the map onto the bounds of the markers in the list. Other overlays have no single
-     * position and are skipped; without any marker the map is left as it is.
+    /**
+     * Earth radius in metres, used to turn a circle's radius into degrees.
+     */
+    private static final double EARTH_RADIUS = 6378137.0;
+
+    /**
+     * Moves the map onto the bounds of everything drawn in the list: markers and texts by their
+     * position, polylines and polygons by all their points, circles by their full extent. Other
+     * overlays are skipped; when no overlay gives a position the map is left as it is.
      */
     public static void zoomToSpan(BaiduMap baiduMap, List<Overlay> overlays) {
         if (baiduMap == null || overlays == null) {
             return;
         }
         LatLngBounds.Builder builder = new LatLngBounds.Builder();
-        boolean hasMarker = false;
+        boolean hasPosition = false;
         for (Overlay overlay : overlays) {
-            if (overlay instanceof Marker) {
-                builder.include(((Marker) overlay).getPosition());
-                hasMarker = true;
-            }
-        }
-        if (hasMarker) {
+            if (includeOverlay(builder, overlay)) {
+                hasPosition = true;
+            }
+        }
+        if (hasPosition) {
             baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngBounds(builder.build()));
         }
+    }
+
+    /**
+     * Adds the positions the overlay covers to the builder and tells whether it added any.
+     */
+    private static boolean includeOverlay(LatLngBounds.Builder builder, Overlay overlay) {
+        if (overlay instanceof Marker) {
+            return includePoint(builder, ((Marker) overlay).getPosition());
+        }
+        if (overlay instanceof Text) {
+            return includePoint(builder, ((Text) overlay).getPosition());
+        }
+        if (overlay instanceof Polyline) {
+            return includePoints(builder, ((Polyline) overlay).getPoints());
+        }
+        if (overlay instanceof Polygon) {
+            return includePoints(builder, ((Polygon) overlay).getPoints());
+        }
+        if (overlay instanceof Circle) {
+            Circle circle = (Circle) overlay;
+            return includeCircle(builder, circle.getCenter(), circle.getRadius());
+        }
+        return false;
     }
 
     /**
@@ -144,4 +176,43 @@
         return (a.longitude - o.longitude) * (b.latitude - o.latitude)
                 - (a.latitude - o.latitude) * (b.longitude - o.longitude);
     }
+
+    private static boolean includePoint(LatLngBounds.Builder builder, LatLng point) {
+        if (point == null) {
+            return false;
+        }
+        builder.include(point);
+        return true;
+    }
+
+    private static boolean includePoints(LatLngBounds.Builder builder, List<LatLng> points) {
+        if (points == null) {
+            return false;
+        }
+        boolean added = false;
+        for (LatLng p : points) {
+            if (includePoint(builder, p)) {
+                added = true;
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Adds the corners of the square around the circle, so the whole circle is framed and not
+     * only its centre.
+     */
+    private static boolean includeCircle(LatLngBounds.Builder builder, LatLng center, double radius) {
+        if (center == null) {
+            return false;
+        }
+        if (radius <= 0) {
+            return includePoint(builder, center);
+        }
+        double dLat = Math.toDegrees(radius / EARTH_RADIUS);
+        double dLng = dLat / Math.cos(Math.toRadians(center.latitude));
+        builder.include(new LatLng(center.latitude - dLat, center.longitude - dLng));
+        builder.include(new LatLng(center.latitude + dLat, center.longitude + dLng));
+        return true;
+    }
 }
